The banking settings payload decodes whatever the admin screen sends, including a negative start balance or limit and a minimum transfer larger than the maximum transfer. Nothing in the payload says which combinations are nonsensical, so every place that applies the settings has to work out those rules again. We want the payload to report, in readable text, every value that cannot be applied as it stands, so the server can refuse such a save and explain why. Decoding itself must stay lenient, and the packet layout must not change. The currency symbol's length limit should also be available to callers.

The record carries a currency symbol, three flags and six integer limits. `write` puts them on the wire in declaration order, and `read` takes them back in the same order. The comment on `read` states the situation directly: no range checks happen there, so a negative balance or a minimum transfer above the maximum decodes unchanged. That leniency is reasonable for a codec. Throwing from `read` would break the connection over a bad form value and would change how the stream fails. But it means the knowledge of what counts as a sane settings set lives nowhere near the data. The handler that applies the settings, `handleSaveBankingSettings` in the economy manager, probably either repeats these rules or trusts them blindly.

I want a method on the record that returns a list of human-readable problems, with an empty list meaning the settings can be applied. I considered a compact constructor that rejects bad values. That would turn the lenient `read` into a throwing one and break the documented behaviour, and the test that builds an all-zero payload must keep working. A single boolean was the other option, but the admin who submitted the form deserves to know which field is wrong. A list also lets the server report several mistakes at once instead of making the admin fix them one at a time.

The rules I can justify from the code itself are the ones the `read` comment names: none of the six integers may be negative, and `minTransfer` must not exceed `maxTransfer`. I deliberately do not add rules such as `startBalance <= maxBalance` or `maxAccounts >= 1`. A zero in those fields might well mean "unlimited" somewhere in the economy code, and inventing that rule here could reject settings that work today. A small private helper adds a "must not be negative" message per field, so the six checks read uniformly and the field names in the messages match the record components.

The symbol limit of 32 appears twice, once in `writeUtf` and once in `readUtf`. The admin screen probably has to cap its text box at that same length, and the test builds a 33-character string to provoke the failure. I am pulling the number into a public constant used by both `write` and `read`. The wire format does not move: the same string with the same bound, then the booleans, then the VarInts. The header comment about order stays true as written.

Example with the values the test already uses, ("Taler", true, false, true, 1000, 5, 100000000, 1, 100000, 250000). Today it decodes as is. Under the new method it still decodes as is, and `validationErrors()` returns an empty list, because every number is non-negative and 1 is not greater than 100000.

A second example: a start balance of -5 with minTransfer 500 and maxTransfer 100. Today it also decodes silently, with the -5 costing five bytes as a VarInt, as the `write` comment notes. Afterwards the list holds "startBalance must not be negative (-5)" followed by "minTransfer (500) is greater than maxTransfer (100)". The order is fixed: the negativity checks in declaration order first, then the transfer comparison. If both transfer limits are negative, for example -5 and -10, the list has three entries, two negatives plus the comparison, since -5 > -10.

Other work follows outside this record. The server handler still has to consult the list and send the messages back before storing anything. That is probably a few lines in the economy manager and not part of this change. I am also updating the comment on `read` so it points readers at the new method and no longer leaves the impression that nobody checks ranges. The method needs `List` and `ArrayList`, which means two new imports.

A test should pin down the empty list for the existing sample payload and one message per negative field with the field's name in it. It should check that equal minimum and maximum transfers are accepted while a minimum one above the maximum is not. It should also check that the round trip through the codec leaves an invalid payload intact, so leniency in `read` stays a guarantee. Using the new constant to build the 33-character string would keep that test honest if the bound ever changes.

@@ -10,6 +10,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record SaveBankingSettingsPayload(
         String currencySymbol,
@@ -25,16 +28,42 @@
 ) implements CustomPacketPayload {
     public static final Type<SaveBankingSettingsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("moneymod", "save_banking_settings"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveBankingSettingsPayload> CODEC = StreamCodec.of(SaveBankingSettingsPayload::write, SaveBankingSettingsPayload::read);
+    public static final int MAX_CURRENCY_SYMBOL_LENGTH = 32;
 
     @Override
     public Type<SaveBankingSettingsPayload> type() { return TYPE; }
+
+    /**
+     * Describes each value that cannot be applied as it stands: any negative number, and a
+     * minimum transfer above the maximum transfer. Returns an empty list when nothing is wrong.
+     * Decoding never calls this, so the receiver decides when to check.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "startBalance", startBalance);
+        checkNotNegative(errors, "maxAccounts", maxAccounts);
+        checkNotNegative(errors, "maxBalance", maxBalance);
+        checkNotNegative(errors, "minTransfer", minTransfer);
+        checkNotNegative(errors, "maxTransfer", maxTransfer);
+        checkNotNegative(errors, "dailyLimit", dailyLimit);
+        if (minTransfer > maxTransfer) {
+            errors.add("minTransfer (" + minTransfer + ") is greater than maxTransfer (" + maxTransfer + ")");
+        }
+        return errors;
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative (" + value + ")");
+        }
+    }
 
     /**
      * VarInt sizes grow with magnitude: a start balance of 1000 takes two bytes, 1,000,000 takes
      * three, and any negative limit takes five.
      */
     private static void write(RegistryFriendlyByteBuf buf, SaveBankingSettingsPayload payload) {
-        buf.writeUtf(payload.currencySymbol, 32);
+        buf.writeUtf(payload.currencySymbol, MAX_CURRENCY_SYMBOL_LENGTH);
         buf.writeBoolean(payload.noInvoices);
         buf.writeBoolean(payload.noRefunds);
         buf.writeBoolean(payload.transferConfirmation);
@@ -48,11 +77,11 @@
 
     /**
      * No range checks happen here; a minimum transfer above the maximum, or a negative balance,
-     * decodes unchanged.
+     * decodes unchanged. Callers that apply the settings should consult validationErrors() first.
      */
     private static SaveBankingSettingsPayload read(RegistryFriendlyByteBuf buf) {
         return new SaveBankingSettingsPayload(
-                buf.readUtf(32),
+                buf.readUtf(MAX_CURRENCY_SYMBOL_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readBoolean(),
